Tapping a gift row changes the main or the extra gift selection, but the outcome only lands in the adapter's fields. A screen that wants to react, say by updating a summary or a confirm button, has no direct way to learn what the tap did.

Let whoever creates the click listener optionally supply something to be told, after the list refresh has been requested, which gift was tapped, whether it belongs to the extra selection, and whether it was picked or dropped. Taps on rows without a gift report nothing. Listeners created as today must behave exactly as before.

The click listener holds one collaborator, the GiftsAdapter, and everything a tap decides goes into that adapter's fields. The header comment says so: the fields are written directly and the selection state is shared. After that the tap is logged and notifyDataSetChanged is called. Nothing in that sequence tells any other party what just happened, so a screen around the list has to work it out for itself.

The existing redraw signal is a poor substitute. A data set observer could hang on notifyDataSetChanged, but that call carries no gift and no direction, and it probably fires for refreshes that have nothing to do with a tap. The observer would have to keep its own copy of both selections and compare them each time. The listener already has the tapped GiftEntity in hand at the moment of the change, so it is the natural place to report from.

I therefore want a small callback interface nested in the listener, with one method that receives the gift, whether it is of the extra kind, and whether it ended up selected. Passing the gift even when it is dropped matters: handing over only the new selection would give null on a deselect, and the receiver could not say which gift went away or which of the two selections was cleared. The interface is public so that a screen in another package can implement it.

The callback has to be optional. GiftsAdapter creates its checkbox listener with new GiftClickListener(this), and that call must keep compiling and behaving the same. So the one-argument constructor stays and passes null to a new two-argument one, and a null callback means no report. Wiring a screen's callback through the adapter is a separate step; this change only makes the listener able to carry it.

Whether the tap picks or drops the gift must be decided before the toggle runs, because the toggle overwrites the field it depends on. I take the type test once, into a local, then compare the tapped gift with the field for that type: already held means it is about to be dropped, anything else means it is about to be picked. For type 229 this is the very comparison the branch makes next, so the report and the stored state agree. Fixing the answer early also means that nothing the redraw sets off can alter what gets reported.

Take a gift with id 42 and promotion type 229 while extraSelectedGift is null. Today the tap logs an attrKey ending in #giftid=42, asks for a redraw and ends there. With a callback supplied, the same tap also delivers that gift with extra true and selected true. Tapping the same object again, now that it is held, delivers extra true and selected false. A gift of any other type goes through selectedGift and reports extra false.

The tag may be null, and then no selection changes and the logged id is empty. Such a tap must not produce a report, so the call is guarded on the gift as well as on the callback. I place it after notifyDataSetChanged, so the receiver sees the adapter's fields already updated and the redraw already requested. It still runs before the instrumentation exit, which means an exception thrown by the callback would skip that exit, just as one thrown by the redraw would now. I leave that to the implementer rather than swallow errors here.

Tests should pin down picking and dropping for both kinds of gift, and replacing one held gift with another, which gives a single report for the newly tapped one with selected true. They should also check that a null tag stays silent, that the callback comes after the redraw request, and that a listener built with only the adapter still logs and refreshes without a callback. The header comment needs a sentence about the report, since it sums up what a tap does.

@@ -4,7 +4,8 @@
  * promotion type "229", selectedGift for any other type. It then recomputes a flag by comparing
  * the new selection with a second adapter field, logs the tap with the gift id, and redraws the
  * list. The adapter's fields are written directly, so this listener and the adapter share that
- * selection state.
+ * selection state. A listener built with a SelectionCallback also reports which gift the tap picked
+ * or dropped, once the redraw has been requested.
  */
 package com.dangdang.adapter;
 
@@ -27,9 +28,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     final GiftsAdapter adapter;
+    /** Told about each selection change, or null when nobody needs to know. */
+    final SelectionCallback selectionCallback;
 
     GiftClickListener(GiftsAdapter giftsAdapter) {
+        this(giftsAdapter, null);
+    }
+
+    GiftClickListener(GiftsAdapter giftsAdapter, SelectionCallback selectionCallback) {
         this.adapter = giftsAdapter;
+        this.selectionCallback = selectionCallback;
+    }
+
+    /** Receives the outcome of a tap that changed one of the adapter's two gift selections. */
+    public interface SelectionCallback {
+        /**
+         * Called after the adapter's fields are updated and its redraw has been requested.
+         *
+         * @param gift     the tapped gift, also when the tap dropped it
+         * @param extra    true for the extra gift selection, false for the main one
+         * @param selected true if the tap picked the gift, false if it dropped it
+         */
+        void onSelectionChanged(GiftEntity gift, boolean extra, boolean selected);
     }
 
     @Override
@@ -50,10 +70,16 @@
         // gift id.
         GiftEntity giftEntity = (GiftEntity) view.getTag();
         String str = "";
+        boolean extra = false;
+        boolean selected = false;
         if (giftEntity != null) {
             String tappedGiftId = giftEntity.giftId;
             // Promotion type 229 toggles the extra gift selection, any other type the main one
-            if ("229".equals(giftEntity.promotion_type)) {
+            extra = "229".equals(giftEntity.promotion_type);
+            // Decided before the toggle below overwrites the field: a gift already held is dropped,
+            // any other gift is picked.
+            selected = !giftEntity.equals(extra ? this.adapter.extraSelectedGift : this.adapter.selectedGift);
+            if (extra) {
                 // Tapping the gift already held as the extra selection deselects it, and loading
                 // then stays true only while currentGift is set.
                 if (giftEntity.equals(this.adapter.extraSelectedGift)) {
@@ -96,6 +122,10 @@
         // A full refresh is needed because the previously and newly selected gifts may sit in any
         // two rows.
         this.adapter.notifyDataSetChanged();
+        // A tap without a gift changed no selection, so there is nothing to report.
+        if (giftEntity != null && this.selectionCallback != null) {
+            this.selectionCallback.onSelectionChanged(giftEntity, extra, selected);
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
